In the clearable input field, any touch that ends over the clear icon wipes the text, even one that started in the text, such as dragging to move the cursor or extend a selection. The field also sees the start of such a touch but never its end, so press handling is left unfinished.

Only a touch that both starts and ends on the icon, inside the field, should clear the text. A touch that starts on the icon and ends elsewhere should do nothing at all. Touches that start elsewhere should behave as ordinary text touches throughout, wherever they end. Losing typed text by accident is annoying.

The touch handler looks at one event only. When the action is ACTION_UP and the x position is at or beyond the left edge of the icon, it calls setText("") and returns true. Nothing about where the touch began is remembered, so a release over the icon means "clear" however the finger got there. Everything else, including the ACTION_DOWN of that same touch, goes to the superclass.

That gives two faults with one cause. The first is lost text. With the measurements used in the handler's comment, width 600, right padding 20 and a 48 px icon, the zone starts at x 532. A press at x 300 followed by a drag to x 560, an ordinary way to stretch a selection towards the end of the line, satisfies 560 >= 532 on release, and the field is emptied.

The second fault is that the superclass gets half a touch. For a plain tap at x 550 it receives the press, then the release is swallowed. Android's view code normally uses the release to end the pressed state and to drop a pending long-press check, so after a clear the field can stay pressed, and a long press can still fire on a field that is now empty. The swallowed release belongs to a press that the superclass was already told about.

I want to decide who owns the touch at ACTION_DOWN and keep to it until the touch ends. A boolean, mClearPressed, is set on every press from whether that press lies on the icon. While it is false, every event goes to the superclass, the release included. While it is true, the superclass gets nothing, and the release clears the text only if it is still on the icon. In the drag from 300 to 560 the flag is false from the start, so the text survives and the superclass sees a complete gesture. In the tap at 550 the flag is true, the press and release are both consumed, and the text is cleared as it is now.

A smaller alternative would be to keep passing the press on and send the superclass a synthetic cancel just before clearing. That closes the unfinished touch, but it still needs a record of where the press began, and a held icon would start a long press in the text in the meantime. Owning the touch from the press onwards needs the same single field and leaves nothing to undo. Withholding the press costs no focus either: the icon is visible only when hasFocus() is true and there is text, so a field whose icon can be pressed is already focused.

The position test is needed at both ends of the touch, so it moves into a helper, isOverClearIcon. The left boundary stays exactly as it is, and 532 still counts. I do add limits on the other sides, because a view keeps receiving events after the finger has left it. Today a release far below the field, or past its right edge, clears as long as x is large enough. Requiring y from 0 up to but not including the height, and x below the width, makes sliding off in any direction a way to back out.

Sliding off the icon changes slightly for the user. A press at 550 released at 400 currently reaches the superclass as a normal text touch and may move the cursor; afterwards it does nothing, which is what people expect from leaving a button. If a scrolling parent takes the touch over, ACTION_CANCEL arrives and only resets the flag. If the icon disappears mid-touch, say because the text is emptied from code, the helper finds no drawable and returns false, so the release is consumed without effect. Since each press recomputes the flag, a stale value cannot leak into the next touch.

The class is used for the search field in RelationCommodityActivity and for the phone number field in LoginFragment. Neither has to change, because no public method or constructor signature is altered. The file's opening comment and the class comment both describe clearing as a touch or release on the icon, so they need to say that the touch must start there as well.

A test should send press and release pairs to a focused field with text and check four cases: 550 to 550 clears, 300 to 560 keeps the text, 550 to 400 keeps it, and a press at 550 released below the field keeps it. It should also check that a press on the icon followed by a cancel leaves the text alone, and that the view is not left pressed after a clear. The boundary deserves its own pair, with 532 clearing and 531 not.

@@ -1,7 +1,8 @@
 /*
  * An app-compat edit text with a clear icon drawn at its right end. The icon is recomputed on
- * every focus change and every text change. A touch released over the icon empties the field, and
- * the text watcher then hides the icon.
+ * every focus change and every text change. A touch that starts and ends on the icon empties the
+ * field, and the text watcher then hides the icon. A touch that starts anywhere else is an
+ * ordinary text touch, even when it ends on the icon.
  */
 package com.quarovo.store.ui.search.result;
 
@@ -17,11 +18,14 @@
 
 /**
  * 带清除按钮的输入框: the clear icon shows at the right end while the field has focus and text;
- * touching it empties the field.
+ * pressing and releasing it empties the field.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True from a press on the clear icon until that touch ends. The superclass sees no event of
+    // such a touch.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -61,6 +65,22 @@
         updateClearIcon();
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable clear = getCompoundDrawables()[2];
+        if (clear == null) {
+            return false;
+        }
+        // The hit zone runs from the icon's left edge to the view's right edge, over the full
+        // height. With width 600, right padding 20 and a 48 px icon, it starts at x 532.
+        // A finger that has slid out of the view is not over the icon.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clear.getBounds().width()
+                && x < getWidth()
+                && y >= 0
+                && y < getHeight();
+    }
+
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -69,14 +89,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable clear = getCompoundDrawables()[2];
-        // The hit zone is the icon's width inside the right padding. With width 600, right padding
-        // 20 and a 48 px icon, a release at x 532 or more clears the text and consumes the event.
-        if (clear != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        // The press decides who owns the touch: the icon or the text. The owner gets all of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOverClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
     }
 }
